The level page list works out which pages are open, and builds each page's "min - max" label and row record, in two places: once when the screen is created and again when it resumes after a level. The two copies are near-identical, so any change to how pages unlock or how a row looks has to be made twice. If only one copy is changed, the screen shows different rows before and after returning from a level. The page-unlock rule and the row construction should each live in one place, and what the screen shows must not change.

Today `onCreate` and `onResume` each read the highest unlocked level and the levels-per-page count from `GamePrefs`. Each takes the remainder and the quotient and adds one page when the remainder is non-zero, which is a ceiling division. Then each loops over `pageCount` pages. In both loops the body computes `min = levelsPerPage * (i-1) + 1` and `max = levelsPerPage * i`, joins them into a label with " - ", and constructs a `HistoryRecord`. `onCreate` builds an open record, with the page number `i`, `0`, `1` and `rowBackground`, or a locked one with `0` and `rowBackground`. `onResume` only ever builds the open form and writes it into row `i-1`.

The weakness is plain repetition. The unlock arithmetic appears twice and the open-row constructor call appears twice, with the same literal "Level Terbuka" and the same argument order. Nothing forces the two copies to stay in step. If someone changes the label format or the open-row arguments in `onCreate` only, the list looks different after the player returns from a level than it did on first display. The ceiling-division comment, including the warning that a `levelsPerPage` of 0 throws `ArithmeticException`, sits only on the first copy.

I want two private helpers. One returns the number of open pages for the current saved level. The other builds the record for a given page number and an open or locked flag. Both lifecycle methods then keep only what actually differs between them. `onCreate` fills a fresh list with open and locked rows. `onResume` overwrites only the open rows and notifies the adapter. The explanatory comment moves onto the helper that now owns the arithmetic, so it still describes real code.

I considered an alternative. `onResume` could simply rebuild the whole list and call `notifyDataSetChanged`, and `onCreate` could delegate to it. That would change behaviour. The comment on `onResume` says a row can turn open there but never back to locked, and the current loop indeed skips rows beyond `defaultPage`. A full rebuild would relock rows and redraw everything instead of individual items. So I keep the two loops and only pull out the shared pieces. The open/locked decision stays in the callers as `i <= defaultPage`.

The record helper takes the 1-based page number, because both the label and the open record's third argument use it. The locked form still passes `0` there, exactly as now. It reads `levelsPerPage` from `GamePrefs` itself. That is the same value the loop used before, probably a constant, since `getLevelsPerPage` takes no context. `rowBackground` is the field set at the start of `onCreate`, so the record helper sees the value the loops saw before. The open-page helper still reads `GamePrefs.getLevel(this)` on each call, so `onResume` still picks up progress made in the level screen.

An example: with 10 levels per page and a saved level of 21, the remainder is 1 and the quotient 2, so three pages are open under both the old and new lines. Page 2 gets the label "11 - 20" and the open record carries 2. With a saved level of 20, the remainder is 0, so two pages are open and page 3 becomes a locked row labelled "21 - 30" carrying 0. Both results are identical before and after, because the helper runs the same expressions in the same order. A `levelsPerPage` of 0 still throws `ArithmeticException` at the remainder, now inside the helper but still during `onCreate`.

Nothing outside the class needs to change. `levels`, `levelAdapter` and `recyclerView` remain public fields. The click listener reads `levels.get(position)`, and the settings test checks the background of the first child of `recyclerView`. Both get the same records as before. The helpers are private, so no caller can come to depend on them.

A test should pin down the page-to-row mapping. For a saved level one past a page boundary, the last open row should carry its page number and "Level Terbuka", and the next row should carry 0 and "Level Terkunci". After the saved level is raised and the activity is resumed, the newly reached row should read as open with the correct "min - max" label. An exact multiple of the page size should not open an extra page.

@@ -30,30 +30,15 @@
         // Mengatur warna button berdasarkan warna yang dipilih
         rowBackground = GamePrefs.getThemeColorRes(this);
 
-        // Mendapatkan index terbesar
-        Integer defaultLevel = GamePrefs.getLevel(this);
+        // Menghitung jumlah halaman yang terbuka
         Integer pageCount = GamePrefs.getPageCount();
-        Integer levelsPerPage = GamePrefs.getLevelsPerPage();
-
-        // Menghitung jumlah halaman yang terbuka
-        Integer remainder = defaultLevel % levelsPerPage;
-        // Ceiling division gives the number of pages needed to reach the highest unlocked level.
-        // For example, level 21 at 10 per page gives 21/10 = 2 with remainder 1, so 3 pages are
-        // open. levelsPerPage of 0 throws ArithmeticException.
-        Integer defaultPage = defaultLevel / levelsPerPage;
-        if (remainder != 0) {defaultPage += 1;}
+        Integer defaultPage = getOpenPageCount();
 
         // Membuat daftar halaman level
         levels = new ArrayList<HistoryRecord>();
         // Open rows carry their 1-based page number i, and locked rows carry 0.
         for (int i = 1; i <= pageCount; i++) {
-            // For example, levelsPerPage 10 and page 2 give the label "11 - 20".
-            Integer min = levelsPerPage * (i-1) + 1; // Batas level terkecil halaman
-            Integer max = levelsPerPage * i; // Batas level terbesar halaman
-            if (i <= defaultPage) // Mengecek halaman yang terbuka
-                levels.add(new HistoryRecord(min.toString() + " - " + max.toString(), "Level Terbuka", i,0,1, rowBackground));
-            else // Mengecek halaman yang terkunci
-                levels.add(new HistoryRecord(min.toString() + " - " + max.toString(), "Level Terkunci", 0,rowBackground));
+            levels.add(createPageRecord(i, i <= defaultPage)); // Mengecek halaman yang terbuka
         }
 
         // Menyeting AdapterView RecyclerView
@@ -67,6 +52,37 @@
     }
 
     /**
+     * Ceiling division gives the number of pages needed to reach the highest unlocked level.
+     * For example, level 21 at 10 per page gives 21/10 = 2 with remainder 1, so 3 pages are
+     * open. levelsPerPage of 0 throws ArithmeticException.
+     */
+    private Integer getOpenPageCount() {
+        // Mendapatkan index terbesar
+        Integer defaultLevel = GamePrefs.getLevel(this);
+        Integer levelsPerPage = GamePrefs.getLevelsPerPage();
+
+        Integer remainder = defaultLevel % levelsPerPage;
+        Integer defaultPage = defaultLevel / levelsPerPage;
+        if (remainder != 0) {defaultPage += 1;}
+        return defaultPage;
+    }
+
+    /**
+     * Builds the row for 1-based page. For example, levelsPerPage 10 and page 2 give the label
+     * "11 - 20". Open rows carry their page number, and locked rows carry 0.
+     */
+    private HistoryRecord createPageRecord(int page, boolean open) {
+        Integer levelsPerPage = GamePrefs.getLevelsPerPage();
+        Integer min = levelsPerPage * (page-1) + 1; // Batas level terkecil halaman
+        Integer max = levelsPerPage * page; // Batas level terbesar halaman
+        String label = min.toString() + " - " + max.toString();
+        if (open) // Halaman terbuka
+            return new HistoryRecord(label, "Level Terbuka", page,0,1, rowBackground);
+        // Halaman terkunci
+        return new HistoryRecord(label, "Level Terkunci", 0,rowBackground);
+    }
+
+    /**
      * Recomputes open pages after returning from a level. Only open rows are rewritten, so a row
      * can turn open here but never back to locked.
      */
@@ -74,23 +90,15 @@
     public void onResume(){
         super.onResume();
 
-        // Mendapatkan index terbesar
-        Integer defaultLevel = GamePrefs.getLevel(this);
+        // Menghitung jumlah halaman yang terbuka
         Integer pageCount = GamePrefs.getPageCount();
-        Integer levelsPerPage = GamePrefs.getLevelsPerPage();
-
-        // Menghitung jumlah halaman yang terbuka
-        Integer remainder = defaultLevel % levelsPerPage;
-        Integer defaultPage = defaultLevel / levelsPerPage;
-        if (remainder != 0) {defaultPage += 1;}
+        Integer defaultPage = getOpenPageCount();
 
         // Mengatur daftar halaman level
         for (int i = 1; i <= pageCount; i++) {
-            Integer min = levelsPerPage * (i-1) + 1; // Batas level terkecil halaman
-            Integer max = levelsPerPage * i; // Batas level terbesar halaman
             if (i <= defaultPage) { // Mengecek halaman yang terbuka
                 // Row index i-1 keeps the same 0-based position the row was given in onCreate.
-                levels.set(i-1, new HistoryRecord(min.toString() + " - " + max.toString(), "Level Terbuka", i,0,1, rowBackground));
+                levels.set(i-1, createPageRecord(i, true));
                 levelAdapter.notifyItemChanged(i-1);
             }
         }
